The password-change screen has three masked fields: old, new and confirm. Users cannot see what they type, so a typo in the new or confirm field only shows up as the generic mismatch toast, and they have to retype everything blind. I want the screen to offer an option in its action-bar menu that reveals and re-hides the three password fields together. The choice should survive a rotation or other recreation of the screen. The phone field, the validation rules, their messages and the background submit must behave exactly as they do now.

Today the activity binds four EditText fields in onCreate and registers itself as the commit button's listener. It also turns on the up arrow in the action bar. When the user taps commit, onClick trims all four values and runs a chain of checks, each with its own toast. One of those checks compares the new password against the confirmation and shows "确认密码与新密码不匹配" when they differ. onOptionsItemSelected handles only android.R.id.home, which it maps to onBackPressed, and hands everything else to the superclass. Nothing in the activity lets the user look at what went into the password fields.

That gap matters most at the mismatch check. Suppose someone types "abc123" as the new password and "abc124" as the confirmation. Today the trimmed strings differ, the toast appears, and onClick returns. The user is told only that the two fields disagree, not where. With masked input the only practical fix is to clear both fields and type them again, hoping for better luck. The same applies to the length rules: a user who thinks they typed six characters but typed five gets "新密码长度不能少于6位" and has no way to check.

The remedy is a show-passwords toggle. The activity already has an action bar and an onOptionsItemSelected switch, so a checkable menu item fits the existing structure. A checkbox or eye icon in the layout would mean touching the layout resource as well. I create the item in code from a new onCreateOptionsMenu with menu.add, giving it a private int id and a title in the same language as the toasts, "显示密码". I mark it checkable and set its checked state from a boolean field. I call the superclass first and return true so the menu is shown. Because the id is a static final int, it can serve as a case label next to android.R.id.home in the existing switch.

When the item is picked, the new case flips the boolean, updates the item's checked mark and applies the visibility to the fields. That case returns through the same result variable, which is already initialised to true. The android.R.id.home branch and the default branch stay exactly as they are, so the up arrow still means back and other items still reach the superclass.

For the visibility itself I switch the transformation method rather than the input type. The XML probably declares the three password fields with a password input type. Changing the input type at runtime can also change the keyboard and the field's font. Swapping between PasswordTransformationMethod and HideReturnsTransformationMethod only changes how the characters are drawn. Both are singletons from the platform's text.method package, and both implement TransformationMethod, so one local of that interface type can hold whichever the flag selects.

Setting a transformation method on an EditText tends to move the cursor to the start. That is irritating when the user reveals the text in order to fix the last character. So the small static helper reads getSelectionEnd before the swap and restores that position with setSelection afterwards, if it is non-negative. One helper serves all three fields and keeps the code in the same short style as the rest of the class.

The phone field is deliberately left alone. It is probably not masked, and running it through a password transformation on "hide" would suddenly hide the phone number. So only oldPasswordInput, newPasswordInput and confirmPasswordInput are touched.

Recreation needs care. EditText saves and restores its own text because the fields have ids, but the transformation method and my boolean are not part of that state. Without extra work, a rotation would remask the fields while the menu item lost its check mark. I therefore override onSaveInstanceState to call the superclass and then store the flag under a private key. At the end of onCreate I read the flag back. I apply the visibility only when the saved value is true. On a fresh start, or whenever the flag is false, the fields keep whatever the layout gives them, so the initial look of the screen does not change. The menu is built after onCreate, so the item's checked state picks up the restored flag without further effort.

The validation and the submit path stay exactly as they are. onClick reads getText().toString() regardless of how the characters are drawn, so "abc123" against "abc124" still produces the mismatch toast and returns. A visible "abc123" against a visible "abc123", with an old password other than "abc123", still passes every check and starts a fresh ChangePasswordTask with the same two arguments as before. The only difference is that, with the toggle on, the user can read the 3 and the 4 side by side before retyping. Nothing about what the task receives or what the server expects changes. SettingItemClickListener still starts the activity with a plain Intent, and that keeps working.

The header comment currently says only that the up arrow acts as back. I extend it to mention the menu toggle and that its state is kept across recreation, so the comment still describes the whole class. The note that onCreate must run before onClick stays true.

A test should check several behaviours. Selecting the item once reveals the three password fields and leaves the phone field's transformation alone. Selecting it again remasks them. The cursor position in a field is preserved across a toggle. A recreated activity with the flag saved as true starts with the fields revealed and the item checked. The mismatch and length toasts still fire with the same texts whether the fields are revealed or masked.

@@ -1,13 +1,19 @@
 /*
  * Validates a password-change form with phone, old, new and confirm fields, and on success starts
- * a ChangePasswordTask in the background; the up arrow acts as back. onCreate binds the fields and
- * registers this activity as the submit button's listener, so it must run before onClick can.
+ * a ChangePasswordTask in the background; the up arrow acts as back, and an overflow menu item
+ * toggles whether the three password fields show their text, a choice kept across recreation.
+ * onCreate binds the fields and registers this activity as the submit button's listener, so it
+ * must run before onClick can.
  */
 package com.lanvotra.paomo.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +29,10 @@
 	EditText oldPasswordInput;
 	EditText newPasswordInput;
 	private EditText confirmPasswordInput;
+
+	private static final int MENU_SHOW_PASSWORD = 1;
+	private static final String STATE_SHOW_PASSWORD = "show_password";
+	private boolean showPassword = false;
 
 	HttpClient httpClient = new DefaultHttpClient();
 
@@ -82,6 +92,20 @@
 		findViewById(R.id.activity_modify_password_commit_btn).setOnClickListener(this);
 		getActionBar().setDisplayShowHomeEnabled(false);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// Only a restored "shown" state needs applying; otherwise the layout's masking stands.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+			showPassword = true;
+			applyPasswordVisibility();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "显示密码");
+		item.setCheckable(true);
+		item.setChecked(showPassword);
+		return true;
 	}
 
 	@Override
@@ -91,6 +115,11 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_SHOW_PASSWORD:
+			showPassword = !showPassword;
+			item.setChecked(showPassword);
+			applyPasswordVisibility();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -98,4 +127,26 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+	}
+
+	// Reveals or masks the old, new and confirm fields together; the phone field is left alone.
+	private void applyPasswordVisibility() {
+		TransformationMethod method = showPassword ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+		setTransformation(oldPasswordInput, method);
+		setTransformation(newPasswordInput, method);
+		setTransformation(confirmPasswordInput, method);
+	}
+
+	private static void setTransformation(EditText input, TransformationMethod method) {
+		int selection = input.getSelectionEnd();
+		input.setTransformationMethod(method);
+		if (selection >= 0) {
+			input.setSelection(selection);
+		}
+	}
+
 }
